The in-memory reward snapshot and the app sheet can keep offering rewards that the repository no longer offers. Deleting the only stored reward leaves it in the snapshot and on the sheet, because the empty refetch that follows is ignored. When two refreshes overlap, for example a reconnect during a claim, the slower one can put back an older list in which the claimed reward is unclaimed again. A deleted reward must disappear from both places, even if it was the last one, and the latest repository state must win. Otherwise an empty fetch should still keep the previous snapshot.

The class exists to keep the snapshot in step with the repository, and there are two ways it falls out of step. Both end with a reward on offer that should be gone. ClaimRewardController builds its list from rewards() filtered on the claimed flag, and TormeraSDK copies the rewards property directly, so a wrong snapshot reaches callers as well as the sheet.

The first way is deletion. deleteReward writes to the repository and then calls updateRewards, which returns early when updateCache reports false. updateCache reports false for every empty fetch and leaves the snapshot alone. For a refresh that merely finds nothing, that is a deliberate choice, stated in the comment. After a delete, though, an empty list can be exactly the right answer, and it is the one answer that gets thrown away.

Take a snapshot holding one unclaimed reward, R1, and a call to deleteReward(R1). The repository drops it and fetchAll returns an empty list. Under the present lines updateCache returns false, the snapshot stays [R1], and the sheet is not told anything. With two stored rewards the same call works, since the refetch returns the other one and replaces the list. So only the last reward misbehaves.

The second way is ordering. fetchAll runs outside any lock, and only the assignment of the result sits under mutex. The header says the network callback runs the same refresh that claim, save and delete run, so two of them can be in flight together. Nothing ties the order of the assignments to the order of the fetches.

Suppose a reconnect starts refresh A, which reads R1 as unclaimed and is then slow to resume. Meanwhile a claim marks R1, and its refresh B reads R1 as claimed, stores that and hands the sheet an empty list. A then resumes, stores its older list with R1 unclaimed, and hands R1 back to the sheet. Nothing corrects this until the next refresh happens to run.

For the ordering I want a second lock, refreshMutex, held from before the fetch until the sheet has its list. In the example, if A holds it, B waits, then fetches after the claim was written and stores the claimed state last. If B gets there first, A only fetches once it has the lock, so it reads the claimed state too. This assumes fetchAll reads the repository's current contents, which is probably the case given that every write is followed by it.

Widening the existing mutex to cover the fetch would be less code, but readers copy the list under that mutex and would then wait on every fetch. Keeping it for the list alone means a reader waits for an assignment or a copy and nothing longer. The other option is a sequence number that discards late results. It protects the snapshot without making refreshes queue, yet two hand-offs to the sheet could still cross between copying the list and delivering it, so it solves half the problem.

The coroutine Mutex is not reentrant, which shapes the structure. updateRewards cannot take refreshMutex and then call an updateCache that takes it as well. So the fetching and storing move into a private fetchIntoCache, the sheet hand-off into a private handUnclaimedToAppSheet, and the internal functions take the lock around them. updateCache and preloadUnclaimedRewardsAppSheet keep their signatures, and updateCache still returns the same Boolean. When both locks are needed, refreshMutex always comes first, so the two cannot block each other.

For deletion I considered letting every empty fetch clear the snapshot. That would be simpler, but it overturns a documented rule, and an empty result probably also covers cases where nothing could be loaded. deleteReward is the one place that knows precisely which reward is gone. It therefore does its own refresh, and when the fetch comes back empty it removes just that reward from the snapshot and keeps whatever else is there.

With the new lines, deleting R1 from [R1] gives an empty fetch, the drop leaves [], and the sheet receives an empty list. The sheet should already cope with that, because it only ever gets the unclaimed rewards and a snapshot with everything claimed filters down to nothing. If the snapshot holds R1 and R2 and the fetch is empty, deleting R1 leaves [R2] and the sheet gets R2 if it is unclaimed. I match on rewardId rather than on object equality, since the caller may hold a different instance from the one fetched. If repository.delete throws, neither the refresh nor the drop is reached.

There is a cost: a claim, save or delete that arrives during a running refresh now suspends until that refresh finishes before starting its own. The repository write itself is not delayed, because it happens before the lock is requested. The sheet is also called while refreshMutex is held. If its loading code ever waited on another refresh from inside that call, it would block itself, so that still has to be checked in the provider; reading the list from there is safe, as it only needs mutex.

Tests should pin both faults. One deletes the only reward with a repository that then returns an empty list, and expects an empty rewards() and an empty list at the sheet. Its counterpart runs a plain updateRewards over an empty fetch and expects the old snapshot and no call to the sheet. The ordering test suspends the first fetchAll after it has read its list, claims the reward, releases the fetch, and expects the final snapshot to show the reward as claimed and the sheet's last list not to contain it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory snapshot of claimable rewards in step with the repository and hands the
  * unclaimed ones to the app sheet. Claim, save and delete each write to the repository first and
- * then call updateRewards. updateRewards refetches through updateCache and preloads the sheet only
- * when that fetch returned rewards. A network callback runs the same refresh whenever the
+ * then refresh. A refresh refetches the list and preloads the sheet only when that fetch returned
+ * rewards. A delete differs in one point: when its fetch comes back empty, it drops the deleted
+ * reward from the snapshot and preloads the sheet all the same. Refreshes run one at a time, so an
+ * older fetch never replaces a newer one. A network callback runs the same refresh whenever the
  * connection comes up, and the suspend readers copy the list under the mutex.
  */
 package io.tormera.sdk
@@ -22,7 +24,12 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    // Guards the rewards list itself and is only held for short reads and writes of it.
     private val mutex = Mutex()
+
+    // Held for a whole refresh, from the fetch to the sheet preload, so that refreshes cannot
+    // overtake each other. Always taken before mutex, never while holding it.
+    private val refreshMutex = Mutex()
     var rewards: List<ClaimableReward> = emptyList()
         private set
     val networkSubscription: CallbackRegistry.Registration
@@ -68,17 +75,24 @@
     }
 
     internal suspend fun updateCache(): Boolean {
+        return refreshMutex.withLock { fetchIntoCache() }
+    }
+
+    // Callers must hold refreshMutex. The fetch starts only once the lock is held, so it sees every
+    // repository write that was finished before.
+    private suspend fun fetchIntoCache(): Boolean {
         logger.d("updateCache")
         val fetchedRewards = repository.fetchAll()
 
         // An empty fetch keeps the previous snapshot and returns false, so updateRewards skips the
-        // sheet preload.
+        // sheet preload and deleteReward knows that it has to drop its reward itself.
         if (fetchedRewards.isEmpty()) {
             logger.d("updateCache - isEmpty, new ad not downloaded")
             return false
         }
 
         mutex.withLock {
+            // Readers wait for this assignment only, never for the fetch above.
             rewards = fetchedRewards
         }
 
@@ -90,21 +104,47 @@
     internal suspend fun updateRewards() {
         logger.d("updateRewards")
 
-        if (!updateCache()) {
-            return
+        // The preload stays under the same lock as the fetch, so the sheet receives the lists in
+        // the order in which they were fetched.
+        refreshMutex.withLock {
+            if (fetchIntoCache()) {
+                handUnclaimedToAppSheet()
+            }
         }
-
-        preloadUnclaimedRewardsAppSheet()
     }
 
     internal suspend fun deleteReward(reward: ClaimableReward) {
         logger.d("deleteReward - reward = ${reward.rewardId} ad = ${reward.advertising.adId}")
 
         repository.delete(reward)
-        updateRewards()
+
+        logger.d("updateRewards")
+        // Deleting the last reward makes the fetch come back empty, which leaves the snapshot as it
+        // was. The deleted reward is then dropped here, and the sheet is preloaded in either case.
+        refreshMutex.withLock {
+            if (!fetchIntoCache()) {
+                dropFromCache(reward)
+            }
+            handUnclaimedToAppSheet()
+        }
+    }
+
+    // Callers must hold refreshMutex. Removes only the given reward, other entries stay.
+    private suspend fun dropFromCache(reward: ClaimableReward) {
+        logger.d("dropFromCache - reward = ${reward.rewardId}")
+
+        mutex.withLock {
+            rewards = rewards.filter { it.rewardId != reward.rewardId }
+        }
     }
 
     internal suspend fun preloadUnclaimedRewardsAppSheet() {
+        refreshMutex.withLock { handUnclaimedToAppSheet() }
+    }
+
+    // Callers must hold refreshMutex, which keeps an older list from reaching the sheet after a
+    // newer one.
+    private suspend fun handUnclaimedToAppSheet() {
         logger.d("preloadUnclaimedRewardsAppSheet")
         // Copies under the lock and filters outside it: three rewards with one claimed pass two to
         // the sheet.
